On the contact selection screen, a contact that the user unchecks can come back checked. This happens when the background load of focused contacts finishes after the uncheck: the merge adds every group still marked as focused, and a group the user has just unchecked still carries that mark. If the user does not notice, saving keeps a contact they meant to drop. A contact unchecked on this screen should stay unchecked when loaded results arrive or the list refreshes, unless the user checks it again. Focused contacts the user never unchecked should still be merged in as today.

The merge in applyLoadedSelection is built to protect the user's work, but it protects only half of it. It collects the ids of all groups whose isFocused is true and unions them with the current selection, so that existing checks survive. A union can only add. It has no way to express that an id is missing from the selection because the user took it out a moment ago.

The focus mark is what makes this bite. A checkbox change touches only the selection state, through select or deselect, and the label through updateCount. The marks on the groups are written by submitSelection, as the class comment says. Between an uncheck and the save, the group therefore still answers true to isFocused, and the merge takes that old answer as fresh news from the load.

Take a screen that opens with 7 and 9 focused. The user unchecks 7, which leaves {9} selected, and then the load ends. Under the present lines the loop collects {7, 9}, the union with {9} gives {7, 9}, and 7 is checked again. With the uncheck remembered, the loop skips 7 and collects {9}, so the result is {9}. By contrast, with focused groups {7, 9}, a selection of {9, 12} and no unchecks, both versions give {7, 9, 12}, which is the case the existing comment documents.

What is missing is a record of intent, so I keep a set of ids the user has unchecked, uncheckedIds, next to selectedIds. Unchecking a selected contact puts its id in, and checking it again takes it out. The merge then asks two questions of each group: is it focused, and has the user not unchecked it here.

A cheaper route would be to compare with the ids that were focused when the screen opened and treat any of them missing from the selection as unchecked. That covers 7 in the example but not a contact preselected as a default on the very first visit. Such a contact need not have been focused at opening, yet the user can uncheck it and the load can then report it as focused. Clearing the group's mark at the moment of the uncheck would also work, but it would change repository objects before the user has saved, and leaving without saving should probably not do that.

The listener needs some care. A list adapter may reuse a row and set its checkbox in code, and that can call onCheckedChanged with false for a contact nobody touched. If every such call counted as an uncheck, a contact that the load later reports as focused could be kept out for no reason. So rememberUnchecked records an id only if the selection contains it at that moment, and it has to run before deselect. A false for an id that is not selected changes nothing in the selection today, and it should leave no trace in the new set either.

There is a second way back in. updateContactList pushes selectedIds into the adapter whenever selectionApplied is false, and the merge clears that flag so the next refresh reapplies the set. If the user unchecks 9 between the merge and that refresh, and the adapter holds its own copy of the set it was given, the refresh restores 9. Whether the adapter copies still has to be checked, but taking the unchecked ids out of selectedIds just before the push is right in both cases and costs one line.

I leave the mirror case alone, a box that is checked in that same short window. Its outcome depends on the same question about the adapter, and it is a different promise from the one being repaired here. The new set lives as long as the activity instance, which fits: a new instance starts with no unchecks of its own.

Nothing changes for someone who never unchecks a contact, because the set stays empty, the extra condition is always true and removeAll has nothing to remove. Each member number is still registered with the cache for every group that has members, unchecked or not, since only the collecting of focused ids gets the new condition. The class comment and the one on applyLoadedSelection both describe a plain merge, so both need to mention the exception.

A test should open with {7, 9} focused, uncheck 7, run the merge and expect {9}, then check 7 again, run the merge once more and expect {7, 9}. It should also send a false for an id that is not selected, let the load report that id as focused, and expect it in the result. A last case should uncheck 9 after a merge, call updateContactList and expect 9 to stay out. The documented {7, 9, 12} example is worth keeping beside these as the ordinary path.

@@ -4,7 +4,8 @@
  * checkable multi-select with a cap of 50, and starts the ContactManager load. initContent seeds
  * the selection from the repository's focused ids and builds the dialog-style screen. onStart
  * subscribes to the loading-end event and preselects defaults on the very first visit, and
- * applyLoadedSelection merges groups that the cache reports as focused into the selection. Each
+ * applyLoadedSelection merges groups that the cache reports as focused into the selection, leaving
+ * out those the user has unchecked on this screen. Each
  * checkbox change updates the selection and the button label, and submitSelection writes the focus
  * flags, saves, reports how many contacts were newly added and finishes.
  */
@@ -96,6 +97,13 @@
     private Set selectedIds = new HashSet();
 
     /**
+     * Ids the user has unchecked on this screen and not checked again. Their groups keep the old
+     * focus flag until submitSelection runs, so this set stops that flag from bringing them back
+     * into the selection.
+     */
+    private Set uncheckedIds = new HashSet();
+
+    /**
      * Lets updateContactList overwrite the adapter selection only once per reset, so later list
      * refreshes keep the user's own checks.
      */
@@ -132,13 +140,29 @@
         // The checkbox's tag must hold the contact id as an Integer, or this cast fails.
         int contactId = ((Integer) buttonView.getTag()).intValue();
         if (isChecked) {
+            uncheckedIds.remove(Integer.valueOf(contactId));
             searchHelper.getSelectionState().select(contactId);
         } else {
+            // Must run before deselect, because it looks at the selection as it was.
+            rememberUnchecked(contactId);
             searchHelper.getSelectionState().deselect(contactId);
         }
         // Refreshes the button label after every toggle, so the count shown always matches the
         // selection state.
         updateCount();
+    }
+
+    /**
+     * Records an uncheck only when the contact is selected at that moment. A reused row whose
+     * checkbox is cleared for a contact that was never selected is not a choice of the user and
+     * must not keep that contact out of a later merge.
+     */
+    private void rememberUnchecked(int contactId) {
+        Integer id = Integer.valueOf(contactId);
+        Set selected = searchHelper.getSelectionState().getSelected();
+        if (selected != null && selected.contains(id)) {
+            uncheckedIds.add(id);
+        }
     }
 
     @Override
@@ -172,9 +196,11 @@
     /**
      * Runs only when the loading-success preference is set and the cache has entries. It registers
      * each member number of every non-empty group with the cache, collects the ids of focused
-     * groups, and unions them with the current selection so existing checks survive. For example,
-     * focused groups {7, 9} and a selection of {9, 12} give {7, 9, 12}. selectionApplied is then
-     * cleared so the next updateContactList reapplies the set.
+     * groups, and unions them with the current selection so existing checks survive. Groups the
+     * user has unchecked on this screen are left out, so unchecks survive as well. For example,
+     * focused groups {7, 9} and a selection of {9, 12} give {7, 9, 12}, or {9, 12} when the user
+     * has unchecked 7. selectionApplied is then cleared so the next updateContactList reapplies
+     * the set.
      */
     private void applyLoadedSelection() {
         ContactCache cache = ContactCache.getInstance();
@@ -199,7 +225,9 @@
                         // Adds one cache entry for each member number, linked to its group.
                         cache.addNumber(group, ((ContactMember) iterator1.next()).number);
                     } while (true);
-                    if (group.isFocused()) {
+                    // The flag of a group the user has just unchecked is still set until the
+                    // selection is saved, so the flag alone does not decide.
+                    if (group.isFocused() && !uncheckedIds.contains(group.getId())) {
                         set.add(group.getId());
                     }
                 }
@@ -266,6 +294,8 @@
             // The stored selection is applied to the refreshed list only once; the flag is cleared
             // again by applyLoadedSelection.
             if (!selectionApplied && selectionhelper != null && selectionhelper instanceof SelectionAdapter) {
+                // The user may have unchecked contacts since selectedIds was filled.
+                selectedIds.removeAll(uncheckedIds);
                 ((SelectionAdapter) (selectionhelper)).setSelected(selectedIds);
                 selectionApplied = true;
             }
